Following a link inside one of the web pages and then going back closes the whole screen, so the reader loses the page they came from. Going back, from the title bar or the system, should return to the previous page first and leave only when there is none.

The screen sets a plain WebViewClient, and the comment there says why: links open inside this WebView rather than in an external browser. The WebView therefore builds up its own page history, but nothing on the way out consults it. flBack is wired straight to BackClickListener, which probably just closes the activity, and I find no handling of the system back action next to the other overrides, so that one most likely falls through to the default and finishes the activity too.

I want both routes to share one rule: if the WebView can go back, go back one page; otherwise do what happens today. A small private helper that returns whether it consumed the action keeps the two in step. I keep BackClickListener as the fallback for flBack instead of calling finish() myself, because it may do more than close. If it happens to go through onBackPressed, the result still holds, since by then there is no history left and the super call runs. Opening links externally would also avoid the problem, but it contradicts the stated intent of that client.

Take a reader who opens page A and follows a link to B. At present a tap on flBack on B goes directly to BackClickListener. With the change, canGoBack() is true on B, so the tap shows A; a second tap finds canGoBack() false and reaches the listener. Someone who never leaves A sees no difference, which matters for SettingActivity and CardHelpLinkSpan, as both start this activity with an Intent.

onBackPressed is deprecated in newer platform versions, so I mark the override accordingly. It still has to be checked that the app does not opt in to the newer back dispatch, where this method is not called. A test should pin down both routes: with one followed link the activity stays open on the first back and closes on the second, and with no history it closes at once.

@@ -38,7 +38,13 @@
         // Scripts reach this object as window.android; only methods marked @JavascriptInterface,
         // here handlerClickSetting, can be called from the page.
         binding.webview.addJavascriptInterface(this, "android")
-        binding.flBack.setOnClickListener(BackClickListener(this))
+        // The title bar button steps back through visited pages before it leaves the screen.
+        val closeListener = BackClickListener(this)
+        binding.flBack.setOnClickListener { view ->
+            if (!goBackInPage()) {
+                closeListener.onClick(view)
+            }
+        }
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing URLs to an external browser.
         binding.webview.webChromeClient = WebChromeClient()
@@ -135,6 +141,20 @@
         runOnUiThread { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))) }
     }
 
+    /** Shows the previously visited page; returns false when there is none to go back to. */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webview.canGoBack()) return false
+        binding.webview.goBack()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroying the WebView releases its resources, so nothing may call binding.webview after
